Setting up the manage panel repeats itself, which makes it fragile. All three constructors spell out the same four-step setup, and the setup reads the advert preference twice to decide two things that belong together: whether the ad image shows and whether the entrance grid gets filled. The setup and that flag should each be defined once, so a later change cannot update one copy and miss the other. Nothing a user sees should change.

Each of the three constructors stores the context and then calls `initBeforeData`, `initView`, `initData` and `initListener` in the same order. That is twelve identical call lines in three places. The order matters because `initData` and `initListener` use the views that `initView` looks up. If someone inserts a step or reorders one constructor and not the others, the view behaves differently depending on whether it is inflated from XML or built in code. I want one private method that holds the sequence, with each constructor calling it after storing `mContext`. I prefer this to chaining the constructors through `this(...)`. Chaining would change which super constructor runs for the one- and two-argument forms, and I don't want to rely on the framework treating those as equivalent.

`initData` calls `MySharepreferenceUtil.getSharePreBoolean` with the same file name, key and default of false in two conditions. The first call decides whether `mImgWorkRoomCenter` is hidden. The second decides whether the `DiscoverPageEntranceAdapter` is created and attached. Both decisions depend on the same flag, so the code should read it once into a local and use that local in both places. Then the image and the grid cannot disagree because one copy of the key or default was edited. The else branch also calls `setVisibility(VISIBLE)` a second time inside the `Img` check, even though it has just set that visibility. The inner call does nothing, so I drop it and keep only the Glide load under the check.

Behaviour stays the same. With the flag true and three top ads whose last has an image, the image is visible today, `mAdBaseInfo` is index 2, Glide loads its `Img`, and the grid gets an adapter. The new lines give the same result, with one preference read instead of two. With the flag false, the image is GONE and no adapter is set, both today and afterwards. There is one small difference in call order. Today an empty ad list short-circuits the first preference read. The new code reads the flag unconditionally before the test. That read has no side effects, so the result is identical. `getManagerTopAd` is still called first, as before.

`mAdBaseInfo` is still assigned only on the visible branch. That matters because `onClick` reads it and can only run when the image is visible. The file's header comment says every constructor runs the four init steps in one order. That remains true, since each constructor now reaches them through the single helper, so the comment needs no change. The comment on `mAdBaseInfo` also stays accurate.

A test should pin down both flag states. With the flag false, or with an empty top-ad list, the image should be GONE. With the flag false, the RecyclerView should have no adapter. With the flag true and a non-empty list, the image should be visible and the adapter attached. Each constructor form should produce the same result.

@@ -56,26 +56,29 @@
     {
         super(context);
         this.mContext = context;
-        initBeforeData();
-        initView();
-        initData();
-        initListener();
+        init();
     }
 
     public ManageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.mContext = context;
-        initBeforeData();
-        initView();
-        initData();
-        initListener();
+        init();
     }
 
     public ManageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        init();
+    }
+
+    /**
+     * Runs the setup steps in the order they depend on each other: initData and initListener use
+     * the views that initView looks up.
+     */
+    private void init()
+    {
         initBeforeData();
         initView();
         initData();
@@ -104,10 +107,12 @@
     private void initData()
     {
         List<AdBaseInfo> topAd = ADManager.getInstance().getManagerTopAd();
+        // The image and the grid both depend on this one advert flag.
+        boolean advertEnabled = MySharepreferenceUtil.getSharePreBoolean(mContext, "share_name_file",
+                "SHARE_FILE_NAME_FOR_ADVERT", false);
         // The image is hidden when there is no top ad or when the advert flag is off; either
         // condition on its own is enough.
-        if (Utils.isCollectionEmpty(topAd) || !MySharepreferenceUtil.getSharePreBoolean(mContext, "share_name_file",
-                "SHARE_FILE_NAME_FOR_ADVERT", false))
+        if (Utils.isCollectionEmpty(topAd) || !advertEnabled)
         {
             mImgWorkRoomCenter.setVisibility(GONE);
         }
@@ -118,13 +123,11 @@
             mAdBaseInfo = topAd.get(topAd.size() - 1);
             if (!TextUtils.isEmpty(mAdBaseInfo.Img))
             {
-                mImgWorkRoomCenter.setVisibility(VISIBLE);
                 GlideManager.glideAutoRotate(BaseApplication.getInstance(), mImgWorkRoomCenter, mAdBaseInfo.Img, 0f, 0, 7);
             }
         }
 
-        if (MySharepreferenceUtil.getSharePreBoolean(mContext, "share_name_file",
-                "SHARE_FILE_NAME_FOR_ADVERT", false))
+        if (advertEnabled)
         {
             List<AdBaseInfo> discoverPageEntrance = ADManager.getInstance().getDiscoverPageEntrance();
             mAdapter = new DiscoverPageEntranceAdapter(discoverPageEntrance);
